Building the push schedule gets slow on large histories. While ordering branch points, every check of whether a point is already covered walks the whole output list built so far and the whole search stack. That happens for each dependent of each point every time that point comes back to the top of the stack. The work grows roughly with the square of the history size. The ordering should cost about one lookup per check. It must still produce exactly the same sequence as today, including the way duplicates and cycles are cut off.

The depth-first ordering in topologicalOrder asks two questions over and over. Is a point covered by the output built so far? Is it covered by the search stack? Both go through isCovered. That method iterates the given list from the start and returns true as soon as it finds an entry on the same branch whose offset is less than or equal to the queried one.

The questions come up for every dependent of the current top. The top is examined again after all of its pushed dependents are popped, so its dependents are re-examined each time. One more question is asked before a point is emitted. Each one costs a walk over a list that grows with the history. This matters to the push path: PushPlanner builds its schedule through BranchGraph.create before compacting it.

The answer to each question depends only on the entries of the queried branch, and only on the lowest offset among them. "Is there an entry with offset at or below mine" is the same as "is the lowest entry at or below mine". So I want a per-branch index that the search keeps in step with branchOrder and with the stack. It should answer the same two questions without scanning. I will put it in a small private nested class, Coverage, that replaces isCovered.

For the output side, one entry per branch is enough: the lowest emitted point. A point is only added to branchOrder when the output does not already cover it. That means no emitted point on its branch has an equal or lower offset. So every emission on a branch is strictly lower than all earlier ones, and recording it unconditionally as the new lowest is correct. The isEmitted check reads that entry and compares offsets with the same <= that isCovered uses.

The stack side looks harder, because entries leave again, and a plain minimum does not survive a pop. The push rule fixes this. A dependent is pushed only if the stack does not cover it, so every stacked point on its branch has a strictly higher offset. A root is pushed only when the while loop has drained the stack, so it is pushed onto an empty stack. Per branch, therefore, the stacked offsets strictly fall in push order. Pops are LIFO on the shared stack, so they always remove the most recently pushed point of that branch. A per-branch stack of points mirrors this exactly, and its top is always the lowest stacked point of the branch. isOnStack then only compares against that top. When a per-branch stack empties I remove it from the map, so a present entry is never empty and peek is safe.

I considered keeping isCovered and caching only the output side. That fixes half the cost and leaves the stack scan, which grows just as badly on deep dependency chains. A sorted structure per branch, such as a tree keyed by offset, would also work. The invariant above makes it unnecessary, and the file does not use one. I also considered skipping re-examination of dependents that were already looked at. That would change which points get pushed and when, and the task is explicit that the sequence must stay the same. The only thing I change is how the coverage questions are answered.

The loop changes in four small places. A Coverage is created next to the Stack. The root push and the dependent push each also record the point in the index. The emit step records the emission, and the pop also removes the popped point from the index, using top, which is the element stack.pop() removes. The emit condition gains braces because it now holds two statements. The comments about skipping dependents and about re-reached points stay true, because the conditions mean the same. The javadoc gets a sentence saying the test is answered from an index and not a walk. The one-sidedness note moves from isCovered onto the class.

Here is an example: one root A@1 whose dependents are B@5 then B@2, with B having no dependents. Under the present lines, B@5 is pushed. B@2 is pushed too, because 5 <= 2 fails. B@2 is emitted and popped. B@5 is found covered by B@2 in the output and popped without being emitted. Then A@1 pushes nothing and is emitted, giving [B@2, A@1]. Under the new lines the per-branch stack for B holds B@5 and then B@2, and its top B@2 is the lowest. B@2 becomes the lowest emitted point of B, and B@5 fails isEmitted's negation because 2 <= 5. Popping B@5 empties and removes B's stack entry, and A@1 is emitted, giving the same [B@2, A@1]. If the dependents come as B@2 then B@5, both versions push B@2 and treat B@5 as covered by the stack, since 2 <= 5.

A cycle such as A@1 depending on B@1 and B@1 depending on A@1 still terminates. When B@1 looks at A@1, A's per-branch stack has A@1 on top and 1 <= 1 holds, just as the scan found it. For a history of n points the coverage checks drop from a walk of up to n entries each to one hash lookup and one comparison.

One assumption needs stating. The index keys its maps by getBranch(), while the old code only called equals on it. This is correct only if the branch value's hashCode agrees with its equals. It is probably a plain name or identifier value, but I still have to check the type behind getBranch(). getOffset() is only compared with <=, and I store whole BranchPoint objects rather than offsets, so its exact numeric type does not matter here.

Edge cases: an empty input still returns an empty list. A root that is already covered by the output is pushed and popped without being emitted, and its per-branch stack entry is cleaned up on the pop. compact, keepLastPerBranch and getDependents are untouched, so PushPlanner gets the same lists and dependents as before. A test should build random graphs over a few branches with cycles and duplicate dependents, and compare create(...).getBranches() with the order the scanning version produced. It should also pin the two hand examples above and the two-point cycle.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class BranchGraph {
@@ -45,15 +47,19 @@
     /**
      * Depth-first search: a point is emitted only after all of its uncovered dependents are
      * emitted. A point counts as covered once an earlier-or-equal offset on the same branch is in
-     * the list or still on the stack.
+     * the list or still on the stack. The test is answered by a Coverage index kept in step with
+     * the output and the stack, so each query costs a lookup on the point's branch instead of a
+     * walk over both.
      */
     private static List topologicalOrder(Collection branches, BranchDependents dependents) {
         List branchOrder = new ArrayList();
         Stack stack = new Stack();
+        Coverage coverage = new Coverage();
         // Every point is used as a root, so points with no edges still appear in the order.
         for (Iterator iterator = branches.iterator(); iterator.hasNext(); ) {
             BranchPoint startingBranch = (BranchPoint) iterator.next();
             stack.push(startingBranch);
+            coverage.pushed(startingBranch);
             while (stack.size() > 0) {
                 BranchPoint top = (BranchPoint) stack.peek();
                 boolean pushed = false;
@@ -62,9 +68,10 @@
                     // A dependent is skipped when the output or the stack already holds its branch
                     // at an equal or lower offset. This prevents duplicates and ends cycles. E.g.
                     // once B@2 is emitted, B@5 is never pushed.
-                    if (!isCovered(branchOrder, dependent) && !isCovered(stack, dependent)) {
+                    if (!coverage.isEmitted(dependent) && !coverage.isOnStack(dependent)) {
                         pushed = true;
                         stack.push(dependent);
+                        coverage.pushed(dependent);
                     }
                 }
 
@@ -73,9 +80,12 @@
                 if (!pushed) {
                     // A point may be reached again after an earlier point on its branch was
                     // emitted; the check keeps it out of the output.
-                    if (!isCovered(branchOrder, top))
+                    if (!coverage.isEmitted(top)) {
                         branchOrder.add(top);
+                        coverage.emitted(top);
+                    }
                     stack.pop();
+                    coverage.popped(top);
                 }
             }
         }
@@ -99,16 +109,52 @@
         return filtered;
     }
 
-    private static boolean isCovered(List branches, BranchPoint b) {
-        for (Iterator<BranchPoint> i = branches.iterator(); i.hasNext(); ) {
-            BranchPoint c = i.next();
-            // Coverage is one-sided: a point at offset 2 covers a query at offset 5 on the same
-            // branch, but not the other way round.
-            if (c.getBranch().equals(b.getBranch()) && c.getOffset() <= b.getOffset())
-                return true;
+    /**
+     * Index behind the coverage test of topologicalOrder. It answers the same questions as a scan
+     * of the output and of the stack, but looks only at the entries of the queried branch.
+     * Coverage is one-sided: a point at offset 2 covers a query at offset 5 on the same branch,
+     * but not the other way round.
+     */
+    private static class Coverage {
+        // Lowest emitted point per branch. A point is only emitted when no emitted point on its
+        // branch has an equal or lower offset, so each new emission is the new lowest.
+        private final Map<Object, BranchPoint> lowestEmitted = new HashMap<Object, BranchPoint>();
+        // Points of each branch still on the search stack, in push order. Roots are pushed onto an
+        // empty stack and a dependent only when no stacked point on its branch has an equal or
+        // lower offset, so offsets fall towards the top and the top is the lowest. Pops are LIFO,
+        // so they always remove that top.
+        private final Map<Object, Stack<BranchPoint>> stacked = new HashMap<Object, Stack<BranchPoint>>();
+
+        boolean isEmitted(BranchPoint b) {
+            BranchPoint lowest = lowestEmitted.get(b.getBranch());
+            return lowest != null && lowest.getOffset() <= b.getOffset();
         }
 
-        return false;
+        boolean isOnStack(BranchPoint b) {
+            Stack<BranchPoint> points = stacked.get(b.getBranch());
+            return points != null && points.peek().getOffset() <= b.getOffset();
+        }
+
+        void emitted(BranchPoint b) {
+            lowestEmitted.put(b.getBranch(), b);
+        }
+
+        void pushed(BranchPoint b) {
+            Stack<BranchPoint> points = stacked.get(b.getBranch());
+            if (points == null) {
+                points = new Stack<BranchPoint>();
+                stacked.put(b.getBranch(), points);
+            }
+            points.push(b);
+        }
+
+        void popped(BranchPoint b) {
+            Stack<BranchPoint> points = stacked.get(b.getBranch());
+            points.pop();
+            // Empty stacks are dropped so a present entry always has a top to compare against.
+            if (points.isEmpty())
+                stacked.remove(b.getBranch());
+        }
     }
 
 }
